The create-sign list adapter gives no diagnostics when a row comes out wrong. A picture that fails to download leaves an empty image with nothing in logcat. A missing picture address is passed to Picasso silently. A missing price shows as "null元" with no trace of which entry caused it. Nothing shows whether rows are being recycled or inflated afresh. When a listing looks broken on a device, there is no way to tie it to a position or entry. Add logging that names the position and the offending value, and keep what the list shows unchanged.

The adapter binds each CreateSignInfo to a row. It inflates the row layout only when convertView is null, then pulls seven child views through BaseViewHolder. Picasso loads the picture with a plain into(img), and the six texts are set straight from the entry's getters. The price goes through string concatenation with a "元" suffix. The class writes nothing to the log at any point. Whatever goes wrong in a bind leaves only its visual result behind.

Three weak spots follow from this. First, into(img) without a callback discards Picasso's only signal that a download or decode failed, so a broken or unreachable head_img address just leaves the ImageView blank. Second, an entry without a picture address reaches Picasso unnoticed. For a null path Picasso probably just clears the view, and for an empty string it probably throws. Either way the log does not say which entry was involved. Third, the price line turns a missing price into the literal text "null元" because of the concatenation. That is visible on screen but cannot be traced back to a position. Both fragments that use this adapter pass their own lists, so the same blind spots exist in two screens.

I want diagnostics only. Every text and the picture call must behave exactly as now. So I add a TAG constant and android.util.Log, and I switch to the into(ImageView, Callback) overload that Picasso already provides in the same library. That needs an import of com.squareup.picasso.Callback. onSuccess stays empty. onError logs the head_img value and the position the request was made for. Because the getView calls Picasso.with(...), this is the older Picasso line, where Callback has a no-argument onError. I match that.

The anonymous Callback needs the entry and the position, so info becomes final and I copy position into a final boundPosition. Capturing the entry inside the callback, rather than re-reading list.get(position) later, matters. The callback can run after the list has changed, and re-reading it could then log the wrong entry or go out of bounds. Picasso probably cancels the earlier request when the same ImageView is given a new load. A recycled row should therefore not report a stale failure under its new position, and the captured values are the ones the request was made with in any case.

For the missing-value checks I read the getters into Object before testing them. The source of CreateSignInfo is not at hand here, so I check against whatever type the getters return. If getPrice returns a primitive, the value is boxed and the null test is simply never true. If it returns a String or a boxed number, the test catches the missing case. The picture check also treats an address that is blank after trimming as missing, because that is the case Picasso probably rejects outright. I do not add a guard around it. Swallowing that exception would change behaviour, and the task asks only for diagnostics. The warning is written before Picasso is called, so it lands in the log just ahead of any crash and names the position and title.

The last spot is the inflation branch. A debug line there, with the position and list size, shows how many rows are inflated rather than recycled. In a healthy ListView this should settle at about the number of visible rows and then stop. It fires only on the null-convertView path, so it costs nothing during normal recycling. The missing-field warnings fire on every bind of a bad entry, which can repeat while scrolling. I accept that, because such entries are what I want to find.

Two examples. Take an entry at position 3 with head_img "" and a null price. Today Picasso is handed the empty string, and if it throws, the only clue is a stack trace without the entry. With the new lines the log first shows "getView: no head_img for position 3, title=" followed by the title, and then the same call happens. If the bind reaches the price line, the row still shows "null元" and a warning reads "getView: no price for position 3, showing null元". Now take an entry at position 0 with a valid-looking address that returns 404. Today the image is blank and the log is silent. Afterwards the row is still blank, but an error line names that address and position 0.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched, and every setText receives exactly the expression it received before. The comment on price concatenation stays accurate, since the displayed text is still built the same way. The comment about looking the item up once is still true now that the lookup is final.

A test should pin down that the texts are identical to today's for a full entry, for a null price ("null元") and for a numeric price such as 5000 ("5000元"). With a ShadowLog-style capture, it should also check that one warning names the position for a blank head_img, and that no warning appears for a complete entry. Picasso's onError path is best checked by driving the Callback directly with a captured entry and confirming the logged position is the bound one.

@@ -6,6 +6,7 @@
 package com.brisavel.administrator.yanweijinfus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brisavel.administrator.yanweijinfus.R;
 import com.brisavel.administrator.yanweijinfus.entity.createSign.CreateSignInfo;
@@ -23,6 +25,10 @@
  * 创建标的（加盟信息）列表：图片、标题、副标题、发布人、城市、状态、价格
  */
 public class MyAdapterFragment1CreateSignAdapter extends BaseAdapter {
+    /**
+     * Logcat tag for row inflation, missing fields and picture load failures.
+     */
+    private static final String TAG = "CreateSignAdapter";
     private Context context;
     /**
      * The list is held by reference, and changes to it show after the caller notifies the adapter.
@@ -55,6 +61,7 @@
             // The row is inflated with a null parent only when nothing is offered for recycling.
             // Otherwise the old row and its cached views are reused.
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_main_fragment_hoempage_protect_item, null);
+            Log.d(TAG, "getView: inflated new row for position " + position + " of " + list.size());
         }
         ImageView img = BaseViewHolder.get(convertView, R.id.activity_main_fragment_hoempage_protect_item_img);
         TextView title = BaseViewHolder.get(convertView, R.id.activity_main_fragment_hoempage_protect_item_title);
@@ -64,8 +71,24 @@
         TextView status = BaseViewHolder.get(convertView, R.id.activity_main_fragment_hoempage_protect_item_status);
         TextView price = BaseViewHolder.get(convertView, R.id.activity_main_fragment_hoempage_protect_item_price);
         // The item is looked up once, so all seven views read the same entry.
-        CreateSignInfo info = list.get(position);
-        Picasso.with(context).load(info.getHead_img()).into(img);
+        final CreateSignInfo info = list.get(position);
+        // Kept for the load callback, which may run after getView has returned.
+        final int boundPosition = position;
+        // Reading the getters into Object lets the checks work whatever types they return.
+        Object headImg = info.getHead_img();
+        if (headImg == null || headImg.toString().trim().length() == 0) {
+            Log.w(TAG, "getView: no head_img for position " + position + ", title=" + info.getJoin_title());
+        }
+        Picasso.with(context).load(info.getHead_img()).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "getView: failed to load head_img " + info.getHead_img() + " for position " + boundPosition);
+            }
+        });
         title.setText(info.getJoin_title());
         subtitle.setText(info.getJoin_subtitle());
         user.setText(info.getBrand_user_name());
@@ -73,6 +96,10 @@
         status.setText(info.getStatus());
         // String concatenation turns whatever getPrice returns into text with a yuan suffix. For
         // example, a price of 5000 shows as 5000元.
+        Object rawPrice = info.getPrice();
+        if (rawPrice == null) {
+            Log.w(TAG, "getView: no price for position " + position + ", showing " + rawPrice + "元");
+        }
         price.setText(info.getPrice() + "元");
         return convertView;
     }
